When a WalletBar is created with a default style attribute, that style is ignored. Only attributes written directly in the layout XML are read. A style supplied through the theme therefore has no effect on the bar background or the wallet mode, and the bar silently falls back to white with mode 0. The bar should resolve its attributes the standard way: layout XML first, then the given default style.

The three-argument constructor receives `defStyleAttr` and hands it to `super`, but it reads its own attributes with the two-argument `context.obtainStyledAttributes(attrs, new int[]{...})`. That overload resolves values only from the `AttributeSet` and the theme's plain attributes. It never looks at the style that `defStyleAttr` points to. So `R.attr.barBackground` and `R.attr.walletMode` come only from inline XML. Everything a caller puts into a default style is dropped.

Take a three-argument caller whose default style sets `walletMode` to 2, used in a layout that does not set `walletMode` itself. Today `typedArray.getInt(1, 0)` returns 0, so the badge is GONE and the action button is VISIBLE. With the style honoured, the call returns 2, so the badge is VISIBLE and the action button is GONE. Likewise a style-supplied `barBackground` is ignored today and the white `ColorDrawable` fallback is used instead.

The fix is the four-argument overload, `obtainStyledAttributes(attrs, array, defStyleAttr, 0)`. It applies the normal precedence: the XML attribute wins, then the style referenced by `defStyleAttr`, then the theme. I pass 0 for `defStyleRes` because the class has no dedicated fallback style resource, and inventing one would change appearance for existing users. The one- and two-argument constructors still chain into this one with `defStyleAttr` = 0. For them the four-argument call behaves like today's two-argument call, so every existing layout that inflates the bar keeps its current look.

While in this block, I also move `typedArray.recycle()` up. It then runs as soon as the two values are read, instead of after the visibility and background calls on `binding`. Those calls only use the copied `background` and `balanceMode` fields, never the array, so the order of effects on the views is unchanged. It just stops holding the pooled array longer than needed.

Nothing else in the class reads styled attributes. The fallback to `Color.WHITE` and the default mode 0 stay as they are. The visibility rules stay the same: the badge shows for any non-zero mode and the action button hides only in mode 2. Callers that set a listener or a balance are unaffected.

A test should build the bar with a theme whose `defStyleAttr` points at a style with `walletMode` 2 and no XML override. It should assert that the badge is visible and the action button is gone. A second case should set both the style and inline XML and check that the XML value wins. A third case should pass `defStyleAttr` 0 and confirm the defaults: mode 0 and a white background.

@@ -53,13 +53,15 @@
         );
         binding = viewDataBinding;
 
+        // Resolve attributes from the XML first, then from the default style given by defStyleAttr
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
             R.attr.barBackground,
             R.attr.walletMode
-        });
+        }, defStyleAttr, 0);
         final Drawable backgroundAttr = typedArray.getDrawable(0);
         background = (backgroundAttr != null) ? backgroundAttr : new ColorDrawable(Color.WHITE);
         balanceMode = typedArray.getInt(1, 0);
+        typedArray.recycle();
 
         // The badge shows for any non-zero mode; the action button hides in mode 2
         binding.walletBadge.setVisibility(balanceMode != 0 ? VISIBLE : GONE);
@@ -67,7 +69,6 @@
 
         // Set background
         binding.container.setBackground(background);
-        typedArray.recycle();
 
         binding.actionButton.setOnClickListener(new DismissClickListener(this));
         binding.walletBadge.setOnClickListener(new ActionClickListener(this));
